In the dark theme, a very dark accent or organization branding colour gives the preorder screens an action colour that is just as dark, so controls drawn in it almost vanish against the dark surface. The action colour should stay distinguishable in dark mode for any base colour. Light mode, the accent, and dark-mode results for lighter bases should stay as they are.

The action colour is only limited from above. culinaryAdminColors starts deep at base and mixes it towards black while its luminance is over 0.14, then passes deep to PreorderColors as the action in both themes. Nothing handles a base that is already very dark. In light mode that does no harm, because a dark control stands out on a light screen. In dark mode the accent is lightened until its luminance reaches 0.42, but the action gets no such treatment, so a near-black brand colour probably ends up as a near-black button on a dark surface.

The remedy is a lower limit on the action that applies only in dark mode. I keep deep as it is, because light mode uses it as the accent, and give the action its own variable that starts from deep. When dark is true, the action is mixed towards white until its luminance is at least 0.08. Reusing the lightened accent as the action would be simpler, but its luminance is at least 0.42, far above the 0.14 ceiling. That ceiling probably exists so that white labels stay readable, so I want to keep it.

The value 0.08 has to fit beneath that ceiling with room for one whole step, because mix moves each channel 12% of the way and can overshoot. The largest jump comes from a neutral grey: one just under 0.08 lands at about 0.13, still below 0.14. A floor of 0.10 would let a grey jump past the ceiling. The floor must also leave already darkened colours alone. The last darkening step starts above 0.14 and cannot take the luminance below roughly 0.10, so any base that needed darkening keeps its present action.

Take pure black as the base in dark mode. Today the darkening loop does not run and the action is 0xFF000000, with luminance 0. With the floor, three steps towards white give 0xFF525252, with luminance about 0.084. A white base is darkened to 0xFF686868, with luminance about 0.138, and the second loop leaves it there, so its result is the same before and after. In light mode a black base still gives black for both accent and action.

The comment saying that the darkened result is the action in both themes becomes false, and so does the summary at the top, so both need new wording. CulinaryPreordersScreen also constructs PreorderColors directly from its own dark, accent and action values; whether that action comes from this function still has to be checked. A test should supply black branding in dark mode and expect an action luminance between 0.08 and 0.14. It should also pin the unchanged action for a bright base, and check that light mode with black branding still returns black.

@@ -1,8 +1,9 @@
 /*
  * Builds a light or dark colour palette around one accent colour. culinaryAdminColors takes its
  * base colour from the mobile accent setting, then the organization branding, then a built-in
- * blue. It darkens that base into a deep action colour and, in dark mode, lightens the accent
- * instead. PreorderColors adds fixed neutral, warning and error colours chosen by the dark flag.
+ * blue. It darkens that base into a deep action colour. In dark mode it lightens the accent
+ * instead, and also lifts an action colour that would be too dark to see on the dark surface.
+ * PreorderColors adds fixed neutral, warning and error colours chosen by the dark flag.
  */
 package com.bravilia.aa.nativeapp
 
@@ -48,14 +49,20 @@
     )
 
     var deep = base
-    // Each mix step moves every channel 12% towards black until luminance is at most 0.14. The
-    // result is the action colour in both themes.
+    // Each mix step moves every channel 12% towards black until luminance is at most 0.14.
     while (deep.luminance() > 0.14f) deep = mix(deep, 0f)
-    // Light mode uses the darkened colour as its accent. Dark mode starts from the base and
-    // lightens it towards white until luminance reaches at least 0.42.
+    // Light mode uses the darkened colour as both its action and its accent. Dark mode takes the
+    // action from the darkened colour, but starts the accent from the base.
+    var action = deep
     var accent = if (dark) base else deep
     if (dark) {
+        // The dark surface has a luminance of about 0.025, so a very dark base would disappear on
+        // it. The action is lightened towards white until luminance is at least 0.08. One step
+        // from below that floor stays under the 0.14 limit above, and a colour that had to be
+        // darkened is already over the floor.
+        while (action.luminance() < 0.08f) action = mix(action, 1f)
+        // The accent is lightened towards white until luminance reaches at least 0.42.
         while (accent.luminance() < 0.42f) accent = mix(accent, 1f)
     }
-    return PreorderColors(dark, accent, deep)
+    return PreorderColors(dark, accent, action)
 }
